Library macros are substituted unreliably during resource extraction. A macro whose value is another macro may stay unresolved, depending on map iteration order. Two AARs that define the same macro name overwrite each other, so one library can silently get the other's value. A reference whose element text sits on its own line with surrounding whitespace is never replaced. Any reference that is missed or unknown only shows up later, as an obscure aapt failure. Wanted: every reference resolves fully to a concrete value, a library's own definitions take precedence, and unresolvable references stop the build with a message naming the file and the macro.

Today `rewrite` puts every `<macro name="…">value</macro>` it meets into one static `HashMap` called `MACROS`, keyed only by name. After all AARs are extracted, `main` walks `aar-res`. For each XML file that contains "@macro/", it loops over the map's entries and makes two literal `String.replace` passes. One handles "@macro/NAME<" as element text. The other handles "\"@macro/NAME\"" as a whole attribute value.

That has several concrete weaknesses. The first is chained macros. Say a-lib defines m as "@macro/n" and n as "4dp", and a file holds `<dimen name="d">@macro/m</dimen>`. The loop runs in `HashMap` order. If m comes before n, the text becomes "@macro/n<" and then "4dp<", which works. If n comes first, n's replacement finds nothing, m then turns into "@macro/n", and that string reaches aapt. The outcome depends on hash order, which is the worst kind of build behaviour.

The second is name collisions. Entries are put in extraction order, which is AAR file-name order and then zip entry order. When a-lib and b-lib both define "size" with different values, b-lib's value wins everywhere, including inside a-lib's own files. Macros are private to a library in practice, so a library's own definition should win for that library's files. A definition from elsewhere should be used only when the library defines nothing under that name. That keeps the existing cross-AAR case working, which is the reason the pass runs after extraction.

The third is whitespace. The element-text pattern needs "@macro/m" to be followed directly by '<'. A pretty-printed item such as ">\n        @macro/m\n    </item>" is never matched and stays as it is. Likewise, an attribute written with padding inside the quotes is missed.

The fourth is failure reporting. When a reference is missed or names a macro no AAR defines, nothing is reported here. The framework-res that aapt builds against has no macro type, so the build fails inside aapt with an error that points at neither the macro nor why it was left.

I want one substitution step that finds references structurally rather than by looping over the map. It should use a single regex with two alternatives. The first is a quoted attribute value that consists only of the reference, with optional whitespace inside the quotes. The second is element text that consists only of the reference between '>' and '<', again with optional whitespace. Macro names follow resource naming, so `[\w.]+` is the name pattern. Driving the replacement from the references means each one is looked up once and resolved fully, and iteration order no longer matters. I considered keeping the replace loop and just running it until nothing changes. That would cure the chaining, but it cannot detect cycles, cannot report unknown names, and does nothing for collisions or whitespace.

Ownership comes from the layout `main` already produces. Each AAR's resources go to `aarRes.resolve(name)`, so during the walk the first element of `aarRes.relativize(f)` is the AAR's name. `rewrite` gains a variant that takes that owner and records each definition in three places. `MACROS` keeps its current meaning, the last definition seen for a name. A new map records which AAR that last definition came from. A second new map holds per-AAR definitions. The three-argument `rewrite` stays and delegates with an empty owner, so any existing caller keeps the same behaviour and `MACROS` is filled exactly as before.

Resolution looks in the owner's own map first and falls back to the global last definition. If the value is itself a whole reference of the form "@macro/x", it recurses. The recursion uses the AAR that supplied the definition as the new owner, since a macro's value refers to names in its own library. A chain of "owner:name" steps guards the recursion. Seeing the same step twice throws an `IllegalStateException` that spells out the cycle, because the build could not finish a cycle anyway. An unknown name anywhere along the chain yields null.

On null, the substitution keeps the original text and records "file: @macro/name". The walk finishes, so every file gets its resolvable references replaced. If any problems were collected, `main` then throws one `IllegalStateException` that lists them all before aapt starts. Listing everything at once beats stopping at the first file, since one missing dependency AAR usually breaks several references. The message carries the path under `target/aar-res`, which is enough to find the library.

Replacement values are inserted with `Matcher.quoteReplacement`, so a '$' or '\' in a macro value is inserted literally, as in the framework-attribute rewrite. For an attribute, the value is wrapped in quotes and any raw '"' becomes "&quot;". A macro value is element text, where a double quote may appear unescaped, so inserting it raw into an attribute would break the XML. `&` and `<` need nothing, because the definition regex stops at '<' and any '&' is already escaped as text. For element text, the value replaces the whole ">…<" run, so surrounding whitespace goes away. aapt trims that whitespace from values anyway.

With the new lines, the chained example gives `<dimen name="d">4dp</dimen>` whatever the hash order, because m resolves through n before anything is written. In the collision example, a-lib's files get a-lib's "size" and b-lib's files get b-lib's. A third library that references "size" without defining it gets the last definition, which matches today's result for it. The pretty-printed item becomes ">v<".

One narrowing is deliberate. The old element-text replace also hit a reference preceded by other text on the same element, such as "foo @macro/m". That is not a valid macro use, so the new pattern leaves it alone. Because such text is not matched, it is not reported as an error either. The error fires only for references in the two positions the step actually substitutes. An ordinary string that merely mentions "@macro/" therefore does not stop the build.

The rest of `main` is untouched: the quick skip for files without "@macro/", the aapt invocation and the R generation. The call during extraction just passes `name` as the owner. The class comment and the `MACROS` comment need updating to describe resolution, precedence and the new failure. `java.util.*` already covers `Deque` and `ArrayDeque`, so no import changes.

A test should pin down several cases. One is a two-level chain defined in either order. Another is a same-name collision across two AARs, checking each AAR's files and a third, non-defining AAR. Others are element text padded with newlines, and an attribute value holding a '"'. Finally, a reference to an undefined name should throw and name both the file and the macro, and a two-macro cycle should throw rather than recurse forever.

@@ -11,8 +11,10 @@
 /**
  * Runs the whole build step in a fixed order: it clears the old output directories, reads the
  * framework's attribute names, and collects the AARs sorted by file name. It then extracts each
- * AAR, rewriting its resource XML and recording any macros. Only after that does it substitute the
- * macros into every file, run aapt, and write the library R classes. Each step needs what the one
+ * AAR, rewriting its resource XML and recording any macros along with the AAR that defines them.
+ * Only after that does it substitute the macros into every file, resolving chains of macros and
+ * preferring a file's own AAR's definitions, then run aapt and write the library R classes. A macro
+ * reference that cannot be resolved stops the build before aapt runs. Each step needs what the one
  * before it produced. The `classes` directory is created but never cleared, so class files left by
  * earlier runs stay in place.
  */
@@ -76,7 +78,8 @@
                         byte[] data = z.getInputStream(e).readAllBytes();
                         // Only XML is rewritten, and value rules apply to every values* directory
                         // (values-v21 too); images and other binaries are copied byte for byte.
-                        if (n.endsWith(".xml")) data = rewrite(new String(data, "UTF-8"), n.startsWith("res/values"), fwAttrs).getBytes("UTF-8");
+                        // The AAR's name is passed so its macro definitions are recorded as its own.
+                        if (n.endsWith(".xml")) data = rewrite(new String(data, "UTF-8"), n.startsWith("res/values"), fwAttrs, name).getBytes("UTF-8");
                         Files.write(out, data);
                         hasRes = true;
                     }
@@ -86,19 +89,21 @@
             if (hasRes) cmd.addAll(List.of("-S", res.toString()));
         }
         // This pass must come after every AAR is extracted, because rewrite collects the macros of
-        // all of them into MACROS and a reference may sit in a different AAR from its definition.
+        // all of them and a reference may sit in a different AAR from its definition. The first
+        // path element under aar-res names the AAR a file came from, so a macro that AAR defines
+        // itself wins over one of the same name from another AAR.
+        List<String> unresolved = new ArrayList<>();
         try (var files = Files.walk(aarRes)) {
             for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator) {
                 String x = Files.readString(f);
                 if (!x.contains("@macro/")) continue;
-                // Replaces a reference both as element text ending at the next '<' and as a whole
-                // quoted attribute value; for example "@macro/m" becomes "v" when MACROS maps m to
-                // v.
-                for (Map.Entry<String, String> e : MACROS.entrySet()) x = x.replace("@macro/" + e.getKey() + "<", e.getValue() + "<")
-                        .replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
-                Files.writeString(f, x);
+                String owner = aarRes.relativize(f).getName(0).toString();
+                Files.writeString(f, substituteMacros(x, owner, f, unresolved));
             }
         }
+        // Every file is processed first so that all unresolved references are reported together,
+        // and the build stops here rather than inside aapt.
+        if (!unresolved.isEmpty()) throw new IllegalStateException("unresolved macro references:\n" + String.join("\n", unresolved));
         // aapt's output goes straight to the build log, and a nonzero exit stops the build.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -130,6 +135,14 @@
      * definitions into MACROS. values is true for files under a res/values* directory.
      */
     static String rewrite(String s, boolean values, Set<String> fwAttrs) {
+        return rewrite(s, values, fwAttrs, "");
+    }
+
+    /**
+     * Like the three-argument rewrite, but also records each macro definition under owner, the
+     * name of the AAR the file comes from, so that the AAR's own files prefer its definitions.
+     */
+    static String rewrite(String s, boolean values, Set<String> fwAttrs, String owner) {
         if (values) {
             // `<id name="x"/>` becomes `<item type="id" name="x"/>`.
             s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -151,7 +164,12 @@
             s = b.toString();
         }
         Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(s);
-        while (m.find()) MACROS.put(m.group(1), m.group(2).trim());
+        while (m.find()) {
+            String name = m.group(1), value = m.group(2).trim();
+            MACROS.put(name, value);
+            MACRO_OWNERS.put(name, owner);
+            MACROS_BY_AAR.computeIfAbsent(owner, k -> new HashMap<>()).put(name, value);
+        }
         // The definitions are removed together with the whitespace before them.
         s = s.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
         // Outside values files, a quoted "@id/x" becomes "@+id/x", so aapt creates any id that is
@@ -161,10 +179,77 @@
     }
 
     /**
-     * Shared between rewrite, which fills it during extraction, and main, which reads it in the
-     * substitution pass.
+     * Shared between rewrite, which fills it during extraction, and the substitution pass in main.
+     * It holds the last definition seen for each name across all AARs and is the fallback when a
+     * file's own AAR does not define a macro.
      */
     static final Map<String, String> MACROS = new HashMap<>();
+
+    /** The AAR that supplied each definition in MACROS. */
+    static final Map<String, String> MACRO_OWNERS = new HashMap<>();
+
+    /** Each AAR's own macro definitions, keyed by AAR name and then macro name. */
+    static final Map<String, Map<String, String>> MACROS_BY_AAR = new HashMap<>();
+
+    /**
+     * A reference that makes up a whole quoted attribute value (group 1) or the whole text of an
+     * element (group 2), whitespace around it allowed in both.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("\"\\s*@macro/([\\w.]+)\\s*\"|>\\s*@macro/([\\w.]+)\\s*<");
+
+    /** A macro value that is itself nothing but a reference to another macro. */
+    static final Pattern MACRO_VALUE_REF = Pattern.compile("@macro/([\\w.]+)");
+
+    /**
+     * Replaces every reference in x, a file from the AAR named owner, with its fully resolved
+     * value. A reference that cannot be resolved is left as it is and recorded in unresolved
+     * together with file.
+     */
+    static String substituteMacros(String x, String owner, Path file, List<String> unresolved) {
+        Matcher m = MACRO_REF.matcher(x);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            boolean attr = m.group(1) != null;
+            String name = attr ? m.group(1) : m.group(2);
+            String value = resolveMacro(name, owner, new ArrayDeque<>());
+            if (value == null) {
+                unresolved.add(file + ": @macro/" + name);
+                m.appendReplacement(b, Matcher.quoteReplacement(m.group()));
+            } else {
+                // Macro values are element text, where a double quote may stand unescaped, so it
+                // is escaped when the value goes into an attribute.
+                m.appendReplacement(b, Matcher.quoteReplacement(attr ? "\"" + value.replace("\"", "&quot;") + "\"" : ">" + value + "<"));
+            }
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
+
+    /**
+     * Returns the value of macro name as seen from the AAR named owner, following macros whose
+     * value is another macro, or null when any macro along the way is undefined. The owner's own
+     * definition wins over the last one seen elsewhere, and a followed macro is looked up from the
+     * AAR that defined the macro pointing to it. chain holds the owner:name steps taken so far; a
+     * repeated step throws IllegalStateException.
+     */
+    static String resolveMacro(String name, String owner, Deque<String> chain) {
+        String value = MACROS_BY_AAR.getOrDefault(owner, Map.of()).get(name), from = owner;
+        if (value == null) {
+            value = MACROS.get(name);
+            from = MACRO_OWNERS.get(name);
+        }
+        if (value == null) return null;
+        String step = from + ":" + name;
+        if (chain.contains(step)) throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain) + " -> " + step);
+        Matcher m = MACRO_VALUE_REF.matcher(value);
+        if (!m.matches()) return value;
+        chain.addLast(step);
+        try {
+            return resolveMacro(m.group(1), from, chain);
+        } finally {
+            chain.removeLast();
+        }
+    }
 
     /**
      * Returns the attribute names the framework defines, found by matching android:attr/<name> in
